The library always opens on the Songs page with every list scrolled to the top. Someone who browses albums or artists must find their page and place again every time they come back to the app. After a screen rotation, each page's list also jumps back to the top, because the pages are rebuilt from scratch. The main screen should reopen the library on the page that was last shown. Each page's list should be back where it was left, after a rotation and after a fresh launch. If the library has shrunk in the meantime, the lists should still open sensibly.

The main screen builds its five library pages inside a PagerAdapter that is declared inline in onCreate. Each time instantiateItem runs, it creates a brand new RecyclerView with a fresh LinearLayoutManager and binds it to one of the shared adapters. The adapters are instance fields. loadLibrary fills them from a single song scan, and it runs on every resume once the storage permission is granted.

Nothing records which page the user was on or how far down each list they had scrolled. A fresh start therefore always lands on page 0, the songs list, and every list starts at row 0. A rotation is only partly better. The ViewPager has an id from the layout, so it probably restores its own current item. The page RecyclerViews, however, are made in code without ids, so their scroll state is probably never saved. On the new instance every list is back at the top.

A single mechanism can cover both cases: save the current page and each page's scroll place on pause, and put them back when the pages are built. onPause comes before a rotation destroys the instance and before the app is left or killed in the background, so it is the one moment that serves both. I want the values to outlive the process for the fresh-launch case. That rules out onSaveInstanceState, so I'll keep them in the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs only to this screen, so it cannot disturb settings stored anywhere else.

I considered saving each LinearLayoutManager's Parcelable state. It restores exactly, but a Parcelable cannot go into preferences, so it would only help with rotation. Instead I'll save two ints per page. The first is the first visible row from findFirstVisibleItemPosition. The second is the top of that row's view, which is usually zero or negative when the row is partly scrolled off. scrollToPositionWithOffset takes exactly that pair, so restoring is one call. The keys are a fixed prefix with the page index appended, and there is a separate key for the last page.

To read the page views in onPause, I need a reference to each one. A new field pageViews, sized from pages.length in onCreate, holds them. instantiateItem stores each page in its slot and destroyItem clears it. With the offscreen limit of pages.length - 1 the pager probably never destroys a page. Still, leaving a stale reference there would be wrong if that limit ever changed.

Restoring the scroll happens in instantiateItem, right after the adapter is set. This relies on ordering. The pager probably builds its pages during its first measure, which happens after onResume. By then loadLibrary has already filled the adapters when the permission is granted, so the adapter's item count is real at that point.

The helper clamps the saved row to getItemCount() - 1 and does nothing if the result is negative. A missing key defaults to RecyclerView.NO_POSITION, which is -1. An empty adapter gives -1 as well, because count minus one is -1. Either way the page simply stays at the top. A library that has shrunk since the last save lands on its last row instead of asking for a row that no longer exists.

Later resumes call loadLibrary again on pages that already exist. Those pages are not rebuilt, so no restore happens, and their layout managers keep their own place. The restore touches only freshly built pages, which is exactly the case that loses the place today.

For the page, I read the saved index after setAdapter and before mTabLayout.setViewPager, so the tab strip is attached to a pager already on the right page. I apply it only when savedInstanceState is null. After a rotation the pager restores its own item anyway, and a second source writing the same field would be redundant at best. The index must be greater than 0 and below pages.length. Zero is already the default, and a bad stored value should not reach setCurrentItem. I pass false for smooth scrolling so the screen opens directly on that page instead of sliding to it.

onPause has its own edge cases. On a first launch the permission request probably pauses the screen before any page has been built. The slots are then null and are skipped, and only the current item is written. A page that exists but has no rows reports NO_POSITION from findFirstVisibleItemPosition, for example when the library is not loaded yet. I skip that page rather than overwrite an earlier good value with -1. I check the row before asking findViewByPosition for its view, and I also skip the page if that view comes back null.

An example shows the difference. Suppose the user is on the albums page, index 3, with album row 42 at the top of the list and its view's top at -30. Today a relaunch shows the songs page at row 0. With the change, onPause writes last_page = 3, scroll_position_3 = 42 and scroll_offset_3 = -30. The next launch opens on albums with row 42, thirty pixels scrolled under the top edge. If only 20 albums remain by then, the row clamps to 19.

A second example covers rotation. Take the songs page scrolled to row 10 with offset 0. Today the rotated screen shows row 0. With the change it shows row 10, and the pager keeps page 0 by itself.

Nothing outside the screen changes. The drawer still switches pages with setCurrentItem, and the pause that follows saves the new page automatically. The header comment at the top of the file gets a sentence about the saved places, since it describes what the screen keeps. SharedPreferences needs an import.

A test should pin a few things. Pausing on the albums page and building a fresh MainActivity should give mViewPager.getCurrentItem() equal to 3. A page scrolled down before pause should come back with the same first visible row. A stored row larger than the adapter's count should clamp to the last row rather than fail. The existing assertions on item counts, the song click and startSleepTimer(5) should still pass, because preferences start empty and no restore happens then.

@@ -4,7 +4,9 @@
  * waits for the read-storage permission and reruns on every resume, after the permission answer
  * and after a song is deleted. The sleep timer lives in static fields so it outlasts any one
  * instance; timerScreen points at the instance whose tvTimeRemaining shows it, set in onCreate and
- * cleared in onDestroy. Player events go to the mini player and the songs adapter.
+ * cleared in onDestroy. Player events go to the mini player and the songs adapter. The page shown
+ * and each page's scroll place are saved in the activity's preferences on pause and put back when
+ * the pages are next built, so the library reopens where it was left.
  */
 package com.pelnotra.player.mp3player.white.pro.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,14 @@
      * length as R.array.sleep_timer_choices; 0 means cancel.
      */
     private static final int[] SLEEP_MINUTES = {0, 5, 10, 15, 30, 60};
+    /** Preference key for the page shown when the screen was last paused. */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Preference key prefixes, suffixed with the page index, for the first visible row of a page
+     * and the top of that row's view.
+     */
+    private static final String PREF_SCROLL_POSITION = "scroll_position_";
+    private static final String PREF_SCROLL_OFFSET = "scroll_offset_";
 
     @BindView(R.id.drawer_layout) DrawerLayout mDrawerLayout;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -91,6 +102,8 @@
     final LibraryAdapter artistsAdapter = new LibraryAdapter();
 
     private MiniPlayer miniPlayer;
+    /** The page views by index while they exist, read on pause to save where each list stands. */
+    private RecyclerView[] pageViews;
     /** The sleep timer is the app's, not one screen's: it runs on when the screen is turned or left. */
     private static CountDownTimer sleepTimer;
     /**
@@ -125,6 +138,7 @@
         // onNavigationItemSelected.
         final RecyclerView.Adapter[] pages = {songAdapter, playlistsAdapter, foldersAdapter, albumsAdapter, artistsAdapter};
         final String[] titles = getResources().getStringArray(R.array.library_pages);
+        pageViews = new RecyclerView[pages.length];
         // A limit of pages.length - 1 (4) keeps all five pages alive, so the pager never throws
         // away and rebuilds their RecyclerViews.
         mViewPager.setOffscreenPageLimit(pages.length - 1);
@@ -147,14 +161,19 @@
                 // Each page is a fresh RecyclerView bound to a shared adapter; the adapters
                 // outlive the views, so new data set by loadLibrary reaches whatever page exists.
                 RecyclerView page = new RecyclerView(MainActivity.this);
-                page.setLayoutManager(new LinearLayoutManager(MainActivity.this));
+                LinearLayoutManager layout = new LinearLayoutManager(MainActivity.this);
+                page.setLayoutManager(layout);
                 page.setAdapter(pages[position]);
+                // A new page goes back to the row saved for it on the last pause.
+                restoreScroll(page, layout, position);
+                pageViews[position] = page;
                 container.addView(page);
                 return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                pageViews[position] = null;
                 container.removeView((View) object);
             }
 
@@ -163,6 +182,12 @@
                 return titles[position];
             }
         });
+        // A fresh start opens on the page last shown; after a rotation the pager restores its own
+        // page, so the saved one is only read when there is no saved state.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        if (savedInstanceState == null && lastPage > 0 && lastPage < pages.length) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
         mTabLayout.setViewPager(mViewPager);
 
         // Nothing is loaded here; with the permission granted onResume loads the library,
@@ -183,6 +208,18 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Scrolls a page just built back to the row saved for it, clamped to the rows it has now; a
+     * page with no saved row or no rows stays at the top.
+     */
+    private void restoreScroll(RecyclerView page, LinearLayoutManager layout, int position) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int row = Math.min(prefs.getInt(PREF_SCROLL_POSITION + position, RecyclerView.NO_POSITION),
+                page.getAdapter().getItemCount() - 1);
+        if (row < 0) return;
+        layout.scrollToPositionWithOffset(row, prefs.getInt(PREF_SCROLL_OFFSET + position, 0));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -196,6 +233,27 @@
         super.onResume();
         // playlists, favorites and files may have changed on the other screens
         if (hasStoragePermission()) loadLibrary();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which also comes before a rotation or the app being left, so the
+        // next build of the pages finds the current places.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, mViewPager.getCurrentItem());
+        for (int page = 0; page < pageViews.length; page++) {
+            // Pages not built yet, or still empty, keep what was saved for them before.
+            if (pageViews[page] == null) continue;
+            LinearLayoutManager layout = (LinearLayoutManager) pageViews[page].getLayoutManager();
+            int row = layout.findFirstVisibleItemPosition();
+            if (row == RecyclerView.NO_POSITION) continue;
+            View first = layout.findViewByPosition(row);
+            if (first == null) continue;
+            editor.putInt(PREF_SCROLL_POSITION + page, row)
+                    .putInt(PREF_SCROLL_OFFSET + page, first.getTop());
+        }
+        editor.apply();
     }
 
     @Override
